Request success, request failure and show notifications each repeat the same "drop once timed out, otherwise log" preamble by hand. Any new notification that must respect the timeout has to copy it again and could easily miss it. Make that rule live in one place, with identical behaviour and log text.

Three notifications open with the same four lines: `notifyRequestAdFail`, `notifyRequestAdSuccess` and `notifyShowAd`. Each returns early when `isTimeOut` is set, and otherwise logs the simple class name followed by the event name. Only after that do they differ. The two request callbacks stop the timer and the show callback does not, and then each reports and forwards to `coreListener`. The timeout rule is what these three have in common, and it is written out three times. Nothing ties the copies together, so a change to how late callbacks are dropped has to be made three times.

I want one private method that takes the event text, returns false when `isTimeOut` is set, and otherwise logs and returns true. Each caller then starts with `if (!acceptBeforeTimeOut(...)) { return; }`.

I leave `stopTimer()` out of the helper on purpose. `notifyShowAd` must not stop the timer, and a flag parameter just for that would be harder to read than one explicit call in each request method. I also leave `notifyClickAd` and `notifyCloseAd` alone. They are meant to pass after a timeout, so folding them into the same helper would change behaviour.

The order of steps must stay exactly as it is. The check comes first, then the log, then `stopTimer()` for the request callbacks, then reporting. The log text must also stay byte for byte the same. The helper joins the class name, a single space and the event. So for a subclass named `TTSplashAdapter2` calling `notifyRequestAdFail("no fill")` before the timeout, the log line is still "TTSplashAdapter2 notifyRequestAdFail:no fill". After that the timer stops, the failure is reported and `onReceiveAdFailed` runs. If `isTimeOut` is already true, the call returns at once, as before, and there is no log, no report and no listener call.

A test should pin both branches for each of the three methods. Before timeout, the log text, the report and the listener callback are unchanged. After timeout, nothing happens at all. Subclasses only call these notify methods and never the guard, so they need no changes.

@@ -62,12 +62,20 @@
     public void onResume() {
     }
 
+    // Drops late request/show notifications once the timeout has fired; otherwise logs the event.
+    private boolean acceptBeforeTimeOut(String event) {
+        if (isTimeOut) {
+            return false;
+        }
+        LogUtil.LogD(getClass().getSimpleName() + " " + event);
+        return true;
+    }
+
     @Override
     public void notifyRequestAdFail(String error) {
-        if (isTimeOut) {
+        if (!acceptBeforeTimeOut("notifyRequestAdFail:" + error)) {
             return;
         }
-        LogUtil.LogD(getClass().getSimpleName() + " notifyRequestAdFail:" + error);
         stopTimer(); // 停止超时计时
         reportRequestAdFail(error);
         // coreListener is null after finish(), so a late callback is only logged and reported.
@@ -78,10 +86,9 @@
 
     @Override
     public void notifyRequestAdSuccess() {
-        if (isTimeOut) {
+        if (!acceptBeforeTimeOut("notifyRequestAdSuccess")) {
             return;
         }
-        LogUtil.LogD(getClass().getSimpleName() + " notifyRequestAdSuccess");
         stopTimer(); // 停止超时计时
         reportRequestAdScucess();
         if (coreListener != null) {
@@ -91,10 +98,9 @@
 
     @Override
     public void notifyShowAd() {
-        if (isTimeOut) {
+        if (!acceptBeforeTimeOut("notifyShowAd")) {
             return;
         }
-        LogUtil.LogD(getClass().getSimpleName() + " notifyShowAd");
         reportShowAd();
         if (coreListener != null) {
             coreListener.onShowAd(this);
